The loan list can end up showing the wrong rows or asking for the wrong page. A reply is handled against whatever page number is current when it arrives, not the page it was requested for. Several replies can also overwrite one shared result before any of them is shown. A late reply can therefore replace or extend the list with rows from another page, or stop the spinner while the real request is still loading. A pull-up past the last page also keeps the raised page number. Each later pull-up then drifts one page further, so a page the server adds later is never loaded. Each reply should update the list only while it still belongs to the latest request. The page number should always point at the last page actually shown.

Today every network reply goes through two shared pieces of state before the list changes. The callback in getPayrollLoanData parses the body into the hotData field and posts an empty message 1 or 2. The handler then reads hotData and compares its lastPage with the PageIndex field as it stands at that moment. Nothing in the message says which request it answers or which page it was for. The pageIndex argument is captured correctly for the JSON body, but it is lost once the reply comes back.

This causes three separate mistakes. First, if two replies arrive close together, the second overwrites hotData before the handler has run for the first. Both messages 1 then read the same object, and one page is either appended twice or never appended. Second, the handler decides between replace, append and past-the-end using the current PageIndex, not the page that was sent. Third, message 2 calls endFailedPull, which lowers the current PageIndex and stops the spinner even when the failure belongs to an older request.

Here is an example. A pull-up for page 2 is slow. Meanwhile PageIndex is reset to 1 by a pull-down; the initial load in initView also overlaps with the spinner that setRefreshing starts. The page-2 reply then arrives. The handler sees PageIndex 1, takes the page-1 branch, clears the list and fills it with page 2's rows. If the real page-1 request then fails, the list keeps page 2's rows while PageIndex says 1. The next pull-up asks for page 2 again and appends the same rows a second time. A late failure of the page-2 request is just as bad: it calls onRefreshComplete while the page-1 request is still running, so the spinner stops too early. The list library probably blocks a second pull while one is refreshing. Even so, nothing in this class ties a reply to its request, and I do not want correctness to depend on that.

The past-the-end branch has its own bookkeeping fault. With lastPage 3, a pull-up from page 3 sets PageIndex to 4. The reply goes to the branch that only swaps the footer labels and calls onRefreshComplete, and PageIndex stays at 4. The next pull-up asks for 5, then 6, and so on. If the server later holds four pages, a request for page 6 gets lastPage 4, which is less than 6, so it is ignored again and page 4 is never shown. PageIndex is documented as the page most recently requested. The pull-down and failure paths treat it as the page the list has reached, and the past-the-end case breaks that.

My plan is to give each request a number, taken on the calling thread at the start of getPayrollLoanData. A new int field, latestRequest, is incremented there and copied into a final local. Every message the callbacks post carries the requested page in arg1 and that request number in arg2. For message 1, it also carries the parsed HotData as obj, using Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, any message whose arg2 is not the current latestRequest is dropped. That one check covers all three race cases. The stale reply does not touch the rows, does not move PageIndex, and does not stop the spinner, because the newer request will end the pull itself when its own message arrives.

I considered comparing the reply's page with PageIndex instead of using a request number. That is weaker. Pull up to page 2, pull down to page 1, then pull up to page 2 again: there are now two requests for page 2, and both replies would match and both would be appended. A counter tells them apart, and only the newest one counts. The numbering must happen on the calling thread and not inside the background thread. Otherwise two quickly started threads could take their numbers in the wrong order. Every caller of getPayrollLoanData (initView and the two pull callbacks) runs on the main thread, and the handler reads the counter on the main thread too, so a plain int is enough.

Carrying the parsed reply in msg.obj means each message brings its own data, so a later reply cannot overwrite it. I still assign hotData so the field keeps holding the latest parsed reply, but the handler no longer reads it. Inside case 1, the branch decisions use the page from arg1. Since only the latest request gets this far, that page equals PageIndex anyway. Reading it from the message states the intent directly, and it does not depend on nothing having changed PageIndex in between.

For the past-the-end branch, the page number should go back to the page before the one requested. I lower PageIndex to page - 1 only when page is greater than 1, the same floor endFailedPull uses. Using lastPage directly would be wrong when the result is empty: a page-1 reply with lastPage 0 would set PageIndex to 0, and that is not a one-based page. With the floor, an empty first page leaves PageIndex at 1, as it does today. In the earlier example, a pull-up to page 4 against lastPage 3 now ends with PageIndex 3, the footer showing the last-page text, and the spinner stopped. The next pull-up asks for page 4 again and loads it if the server has grown.

Case 2 still calls endFailedPull without arguments. Once stale messages are filtered out, the failure it handles always belongs to the latest request, so lowering the current PageIndex is correct again. A failed pull-up from 2 to 3 still returns it to 2. A stale failure no longer shows the "网络不给力" toast, because it is dropped before the switch. The "网络异常" toast for a non-JSON body is shown inside the callback itself, so it still appears for any request. I leave that as it is, because the change is about the list and the page number, not the messages.

The dialog handling stays as it is. The callbacks still close whichever dialog the field holds, and the field comment already says so. Tying dialogs to requests would change showDialog's role for all callers, and it is not needed for the list to show the right rows.

Several comments become false and need rewording. The PageIndex field comment must say that a reply past the last page also lowers it. The comment in onPullUpToRefresh must give the new outcome for lastPage 3 and PageIndex 4. The handler's class comment must describe the message fields instead of saying the reply is in hotData. The worked example above the lastPage comparison must mention that page 4 also lowers PageIndex back to 3. The comment on the hotData assignment must explain why the reply now travels in the message.

A test should pin down three things. First, a reply from an older request, both success and failure, leaves hotLoanDataList, PageIndex and the refresh state untouched. Second, when two replies for the same page arrive, only the one from the newest request is appended. Third, a pull-up past lastPage leaves PageIndex one below the requested page, so a second pull-up asks for the same page again instead of the next one. The existing path where a page-1 reply replaces the rows and a page-2 reply appends should keep working without change.

@@ -54,9 +54,15 @@
     private List<HotData.DataBean.ListBean> hotLoanDataList;
     /**
      * One-based number of the page most recently requested; pull-up raises it, pull-down resets it
-     * to 1 and endFailedPull lowers it.
+     * to 1, and endFailedPull or a reply past the last page lowers it again.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the latest request sent by getPayrollLoanData. Each reply carries the number of
+     * its own request, and the handler drops any reply whose number is no longer the latest, so a
+     * late reply can neither change the rows nor move PageIndex nor stop the spinner.
+     */
+    private int latestRequest = 0;
     /**
      * Holds only the latest dialog: each showDialog call replaces it, and the network callbacks
      * close whichever dialog the field holds when the reply arrives.
@@ -127,8 +133,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 showDialog();
                 // The page number goes up before the server confirms the page exists. For example,
-                // with lastPage 3 and PageIndex 4, nothing is appended and the footer labels
-                // switch to the last-page text. A failed request lowers it again in the handler.
+                // with lastPage 3 and PageIndex 4, nothing is appended, the footer labels switch
+                // to the last-page text and the handler lowers PageIndex back to 3. A failed
+                // request lowers it again in the handler as well.
                 PageIndex = PageIndex + 1;
                 getPayrollLoanData(PageIndex);
             }
@@ -149,6 +156,9 @@
      * 获取热卖贷款的接口
      */
     public void getPayrollLoanData(final int pageIndex) {
+        // Numbered here on the calling thread, before the background thread starts, so the
+        // highest number always belongs to the newest request.
+        final int requestNumber = ++latestRequest;
 
         // The body is built off the main thread. The callback does not touch the list view; it
         // only posts a message, so all list and adapter changes happen on the main thread.
@@ -171,7 +181,7 @@
                                         @Override
                                         public void onFailure(Request request, IOException e) {
                                             dialog.close();
-                                            handler.sendEmptyMessage(2);
+                                            handler.sendMessage(handler.obtainMessage(2, pageIndex, requestNumber));
                                         }
 
                                         @Override
@@ -182,16 +192,19 @@
                                             if(response.startsWith("{")) {
                                                 dialog.close();
                                                 Gson gson = new Gson();
-                                                // hotData is a shared field that each reply
-                                                // overwrites; the handler reads it when message 1
-                                                // arrives.
-                                                hotData = gson.fromJson(response, HotData.class);
-
-                                                handler.sendEmptyMessage(1);
+                                                // Each reply is parsed into its own object and
+                                                // handed to the handler together with the page and
+                                                // request number it was asked for, so a later reply
+                                                // cannot overwrite it before it is shown. hotData
+                                                // still holds the latest parsed reply.
+                                                HotData reply = gson.fromJson(response, HotData.class);
+                                                hotData = reply;
+
+                                                handler.sendMessage(handler.obtainMessage(1, pageIndex, requestNumber, reply));
                                             }else {
                                                 dialog.close();
                                                 ToastUtils.showToast(LoanActivity.this,"网络异常");
-                                                handler.sendEmptyMessage(2);
+                                                handler.sendMessage(handler.obtainMessage(2, pageIndex, requestNumber));
                                             }
                                         }
 
@@ -207,30 +220,39 @@
 
     /**
      * Created while the activity is being built on the main thread, so handleMessage runs there.
-     * Message 1 means a parsed reply is in hotData; message 2 means the request failed.
+     * Message 1 carries the parsed reply in obj; message 2 means the request failed. In both,
+     * arg1 is the page the request asked for and arg2 is the number of that request.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a newer one has replaced is dropped: its page no longer
+            // matches what the list shows, and the newer request still ends the pull itself.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
+            // The page this reply was asked for.
+            int page = msg.arg1;
             switch (msg.what){
                 case 1:
                     try {
+                        HotData reply = (HotData) msg.obj;
                         // A non-zero code, or any exception such as missing data, leaves the list
                         // unchanged, stops the refresh spinner and lowers a raised page number.
-                        if(hotData.getCode()==0){
-                            List<HotData.DataBean.ListBean> listBeen = hotData.getData().getList();
+                        if(reply.getCode()==0){
+                            List<HotData.DataBean.ListBean> listBeen = reply.getData().getList();
 
                             //拿到最后一页的页码
-                            int lastPage = hotData.getData().getLastPage();
+                            int lastPage = reply.getData().getLastPage();
 
                             // A page within range is used and one past the end is ignored. For
-                            // example, with lastPage 3, PageIndex 1 replaces the list, PageIndex 2
-                            // appends to it, and PageIndex 4 leaves the list alone and only
-                            // changes the footer.
-                            if(lastPage >= PageIndex) {
-                                if(PageIndex==1){
+                            // example, with lastPage 3, page 1 replaces the list, page 2 appends
+                            // to it, and page 4 leaves the list alone, changes the footer and
+                            // lowers PageIndex back to 3.
+                            if(lastPage >= page) {
+                                if(page==1){
                                     // Clearing here as well means a page-1 reply always replaces
                                     // the rows, whether it came from the first load or from a
                                     // pull-down.
@@ -251,6 +273,12 @@
                                 lv_loan.getLoadingLayoutProxy(false, true).setPullLabel("");
                                 lv_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
                                 lv_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
+                                // Nothing past the end was shown, so the page number goes back to
+                                // the page before it, and the next pull-up asks for the same page
+                                // again instead of one further on each time.
+                                if (page > 1) {
+                                    PageIndex = page - 1;
+                                }
 
                             }
                             // Stops the spinner on both branches above.
